The splash adapter always gives the ad SDK exactly 5000 ms to load a splash ad. That number is hard-coded in the load call, so nothing can change it. Some placements need a different wait. A cold start may want to give up sooner and move on to the next source, while a slower network may want longer.

Callers should be able to choose the load timeout for an adapter. Nothing should change for callers that never set it. A zero or negative value must never reach the SDK; in that case the current default should apply.

Today startLoad builds the slot with buildAdSlot7 and passes 5000 as the last argument of loadSplashAd. The comment above the call says the SDK takes that argument as the load timeout. The value is a bare literal at the end of the anonymous listener block. No field, no config and no constructor argument can change it. So every splash placement that uses this adapter waits up to the same 5000 ms before onSplashLoadFail fires and the chain advances through clearLoadState and loadNext. That is the only knob that decides how long the waterfall stalls on this source, and it is fixed.

I want the timeout to be a per-adapter setting with the current value as its default. I pull 5000 out into a named constant, DEFAULT_LOAD_TIMEOUT_MS, and keep the live value in a private field initialised from it. The load call then passes the field instead of the literal. An adapter that is built and loaded with no further calls behaves exactly as today. It still hands 5000 to loadSplashAd.

There are a few ways to supply the value. One is to read it from the position config in the constructor, next to isUseIcon. I would rather not. I only know that accessor on PositionConfigItem, and adding a new key to that config means touching a format that probably comes from a server. Another is an extra constructor parameter. That changes the signature other code uses to build the adapter, or needs an overload that only duplicates the super call. A setter on the adapter leaves construction alone. It lets whoever creates the adapter adjust the timeout afterwards, and it fits how the file already exposes its state. The setter returns the adapter so it can be chained right after construction.

The setter has to defend against nonsense. A zero or negative timeout means nothing useful, and I do not want to guess how the SDK treats one. So any value that is not positive restores DEFAULT_LOAD_TIMEOUT_MS instead of being stored. That also gives callers a simple way back to the default. I do not add an upper bound, because nothing in this code says where a sensible ceiling would sit, and inventing one would be arbitrary. The field is private so the check cannot be bypassed by writing to it directly. A plain getter reports the value the next load will use.

For example, if a caller never touches the setting, startLoad passes 5000, today and afterwards. If a caller sets 3000, the next startLoad passes 3000 instead of 5000. A load that times out then reaches onLoadFailed and loadNext after the SDK's shorter wait. If a caller sets 0 or -1, the field becomes 5000 again and the next load passes 5000, so the SDK never sees a timeout that is not positive.

Timing matters. startLoad reads the field once, at the moment it calls loadSplashAd. A change made while a load is in flight does not affect that load; it applies from the next startLoad on. I state this both in the field's javadoc and in the comment at the load call, so nobody expects the setter to stretch or cut short a request already handed to the SDK. The getter reports what the next load will use, not what the current one used.

Some comments have to follow the change. The comment in startLoad talks about "the trailing 5000". That becomes a description of the field that now takes the literal's place. The class header describes what startLoad does with buildAdSlot7. I extend that sentence to say the load also gets the adapter's load timeout, 5000 ms unless a caller sets another, so the header stays accurate.

Nothing else in the adapter depends on the timeout. The render, show, click and close callbacks are wired the same way. buildAdSlot7 and the icon-mode sizing are untouched, and getPosId still builds its slot the same way. The new names are additions only, so anything that constructs the adapter or calls its existing methods compiles and behaves as before.

A test should pin four things. First, a fresh adapter reports 5000 and passes 5000 to loadSplashAd. Second, after the setter is called with 3000 the getter returns 3000 and the next load passes 3000. Third, 0 and a negative value both leave the getter at 5000. Fourth, the setter returns the same adapter instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the ad SDK, reports each load, render, show, click and close outcome
  * to the adapter's listener, and shows the rendered ad in the tracker's container. startLoad
- * builds the slot with buildAdSlot7. A render success stores splashAd, and showInActivity needs
+ * builds the slot with buildAdSlot7 and gives the SDK the adapter's load timeout, 5000 ms unless
+ * a caller sets another. A render success stores splashAd, and showInActivity needs
  * that field before it does anything. In icon mode, showInActivity also binds a ClickEyeHelper,
  * which shrinks the splash view into a small floating view through the shared
  * SplashClickEyeManager singleton. Close callbacks and the helper reset that singleton, and the
@@ -36,6 +37,17 @@
      * the slot and whether showInActivity binds the click-eye helper.
      */
     public final boolean useIcon;
+
+    /**
+     * Load timeout in milliseconds used until a caller sets another one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds handed to loadSplashAd. It is read when startLoad runs, so a change
+     * applies to the next load, not to one already in flight. It is always positive.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Assigned only in onSplashRenderSuccess, so it stays null after a load or render failure. In
@@ -66,8 +78,8 @@
         // The slot is built when the load starts, so icon mode uses the container size measured at
         // this moment.
         AdSlot slot = buildAdSlot7();
-        // The trailing 5000 is the last argument of loadSplashAd, which the SDK takes as the load
-        // timeout.
+        // The trailing loadTimeoutMs is the last argument of loadSplashAd, which the SDK takes as
+        // the load timeout. It is read once here, so a later change applies to the next load only.
         createAdNative2().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -167,7 +179,7 @@
                 clearRenderState(CsjSplashAdapter.this);
                 LogUtil.logInfo(getRenderFailTag(CsjSplashAdapter.this), StringDecoder.decode("", ""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -261,6 +273,28 @@
         }
     }
 
+    /**
+     * Sets the load timeout for later loads, in milliseconds. Zero or a negative value restores
+     * DEFAULT_LOAD_TIMEOUT_MS, so the adapter never hands the SDK a timeout that is not positive.
+     * Returns this adapter so the call can be chained after construction.
+     */
+    public CsjSplashAdapter setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return this;
+    }
+
+    /**
+     * The timeout in milliseconds that the next startLoad passes to loadSplashAd.
+     */
+    public int getLoadTimeoutMs() {
+        int value = loadTimeoutMs;
+        return value;
+    }
+
     // Static accessors used by the anonymous SDK listeners
     public static String getLoadFailTag(CsjSplashAdapter adapter) {
         String value = adapter.logTag;
